The quick action popup always opens on whichever side of its anchor has more room, even when its content would fit comfortably on either side. A screen that wants a menu to open consistently below a button, or consistently above it, has no way to ask for that, and the popup switches sides as the anchor crosses the middle of the screen. Let callers state a preferred side. It should be honoured whenever the content fits there, and otherwise the popup should be placed as it is today. Popups that state no preference must behave exactly as now.

The side is settled by one comparison in show(): dyTop, the anchor's top edge, against dyBottom, the screen height minus the anchor's bottom edge. If dyTop is larger, onTop is true, and in every other case, ties included, it is false. The height of the content plays no part in that choice. The popup takes the roomier side whether it needs the room or not, and nothing a caller can set changes the outcome.

That is a sound default, because the roomier side is the one most likely to hold the content. It is awkward for a short popup anchored near the middle of the screen, though. Two buttons a little apart can open their menus in opposite directions, and a menu can cover the very text the reader wants to watch while adjusting something. The class already lets a caller influence presentation through setArrowPosition, so a similar setter for the side fits how it is used.

I want a preference and not a command. Forcing the popup onto a side where it does not fit would trade a cosmetic problem for a cramped list, while the other side may have plenty of space. So the rule is that the preferred side wins when the measured content height is no greater than the room there, and otherwise the existing comparison decides. That fallback needs no third branch. If the content is too tall for the preferred side but fits on the other, the other side must have more room, so the old comparison already picks it. If it fits on neither side, the roomier one is still the best available.

I considered reusing arrowPosition, since it is an int the caller can already set. Its values select an animation style, however, and setAnimationStyle receives onTop as a separate argument. Folding the side into those values would mix two independent choices and change what existing numbers mean. A boolean for "prefer below" would be smaller, but it cannot express "no preference" and "prefer above" as distinct states. Three int constants, SIDE_AUTO, SIDE_ABOVE and SIDE_BELOW, match the constant style already in the class and keep the default explicit.

Take a screen 1920 high with an anchor from 1000 to 1100 and content 400 high. dyTop is 1000 and dyBottom is 820, so the present comparison gives onTop true and the popup opens above, although 400 would fit below with ease. With SIDE_BELOW set, 400 is within 820, so the new method returns false and the popup opens below. With SIDE_AUTO it still compares 1000 with 820 and returns true, as today.

Now move the anchor to 1500 through 1600 with the same content. dyBottom is 320 and dyTop is 1500. A preference for below fails its check because 400 exceeds 320, and the fallback gives true, so the popup opens above exactly as it does now. If the content were exactly 320 high it would count as fitting, and the popup would go below. I keep that bound inclusive because content that exactly fills the room needs no shrinking.

Only the decision itself has to move. It becomes a small private method taking the content height and the two amounts of room, and show() assigns its result to the same onTop variable. What follows keeps reading that variable, and setAnimationStyle takes the side as a parameter, so the enter animation should agree with the chosen side; the arrow probably follows from the same value. The measured height is rootHeight, which has to be computed before the side is chosen, and in show() it already is.

One wrinkle is a popup instance shown more than once. The comment next to the side choice says that a cap on the scroller stays on its layout params. After a capped showing, the content may therefore measure shorter the next time, and a preferred side could be accepted on that smaller height. The popup would still fit where it is put, so I leave the cap alone and do not widen the work to cover it.

Existing callers build a popup with an anchor, a mode and a callback, perhaps queue some items, and call show(). None of them states a side, so the field's initial value of SIDE_AUTO decides for them, and with it neither preference check can match. An int other than the three constants also falls through to the automatic rule, which is harmless and worth stating in the setter's comment. The setter only stores the value, so a change made while the popup is open takes effect at the next show(). The class header also needs a sentence about the side, since it describes how the popup is placed.

Tests should pin the choice of side rather than pixels. With no preference, 1000 above and 820 below must give above, and 910 on both sides must give below. With below preferred, a height of 400 must give below in the first layout and above when only 320 remains, while a height of exactly 320 must still give below. With above preferred and 910 on both sides, a height of 400 must give above, which shows that the preference overrides the tie, and a height of 1000 must go back to below.

@@ -3,7 +3,8 @@
  * brightness, font size and a user ID line. Callers queue DialogItem objects with addAction, may
  * wire the brightness bar, font size group or user ID text, and then call show(). show() rebuilds
  * one row per item, measures the content, places it above or below the anchor, aligns an arrow
- * with the anchor's center and picks an enter animation. The popupWindow, anchor and windowManager
+ * with the anchor's center and picks an enter animation. The side with more room is used unless
+ * setPreferredSide names a side on which the content fits. The popupWindow, anchor and windowManager
  * fields come from BasePopup. The setup methods look their views up in the inflated content, so
  * they need a layout that contains those views.
  */
@@ -71,6 +72,14 @@
 	protected static final int POSITION_4 = 4;
 	protected static final int POSITION_5 = 5;
 
+	/**
+	 * Values for setPreferredSide. SIDE_AUTO always takes the side of the anchor with more room;
+	 * the other two ask for one side and are honoured only when the content fits there.
+	 */
+	public static final int SIDE_AUTO = 0;
+	public static final int SIDE_ABOVE = 1;
+	public static final int SIDE_BELOW = 2;
+
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="Members">
@@ -88,6 +97,10 @@
 	private ScrollView scrollView;
 	private ViewGroup actionContainer;
 	private int arrowPosition;
+	/**
+	 * One of the SIDE_ constants; both constructors start with SIDE_AUTO.
+	 */
+	private int preferredSide = SIDE_AUTO;
 	/**
 	 * Only the dismiss callback reads this; the first constructor leaves it null and registers no
 	 * dismiss callback.
@@ -292,6 +305,29 @@
 		return container;
 	}
 
+	/**
+	 * Decide on which side of the anchor the popup goes
+	 *
+	 * @param contentHeight
+	 *            Measured height of the popup content, in pixels
+	 * @param roomAbove
+	 *            Free height above the anchor, in pixels
+	 * @param roomBelow
+	 *            Free height below the anchor, in pixels
+	 * @return true to place the popup above the anchor, false to place it below
+	 */
+	private boolean isPlacedOnTop(int contentHeight, int roomAbove, int roomBelow) {
+		// Content that exactly fills the room still counts as fitting.
+		if (preferredSide == SIDE_ABOVE && contentHeight <= roomAbove) {
+			return true;
+		}
+		if (preferredSide == SIDE_BELOW && contentHeight <= roomBelow) {
+			return false;
+		}
+		// No preference, or no room for it: take the side with more room; a tie goes below.
+		return roomAbove > roomBelow;
+	}
+
 	private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
 		// Left edge of the arrow if it were centered on requestedX.
 		int arrowPos = requestedX - downArrow.getMeasuredWidth() / 2;
@@ -422,8 +458,8 @@
 
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
-		// The popup goes on the side with more room; a tie places it below.
-		boolean onTop = (dyTop > dyBottom) ? true : false;
+		// The preferred side wins if the content fits there, otherwise the side with more room.
+		boolean onTop = isPlacedOnTop(rootHeight, dyTop, dyBottom);
 		if (onTop) {
 			// Content taller than the room above is pinned 15 px from the top, and the scroller is
 			// capped to that room minus the anchor's height. The cap stays on the scroller's
@@ -605,6 +641,17 @@
 	}
 
 	/**
+	 * Ask for the popup to open on a given side of the anchor. If the content does not fit there,
+	 * the side with more room is used instead. A change applies from the next show().
+	 *
+	 * @param preferredSide
+	 *            SIDE_AUTO, SIDE_ABOVE or SIDE_BELOW; any other value acts as SIDE_AUTO
+	 */
+	public void setPreferredSide(int preferredSide) {
+		this.preferredSide = preferredSide;
+	}
+
+	/**
 	 * Add action item
 	 *
 	 * @param action
